Game code has no way to find out how the optional plugins fared during initialization. Each of the data, active, share, push, ad and record steps only writes a log line, so a host cannot hide a share button or fall back when push did not come up. Let callers ask, at any time and from any thread, how each plugin fared in the latest initialization: not settled yet, came up, left out on purpose for overseas builds, or could not be initialized. A repeated initialization should start afresh. Order, log messages and existing calls stay as they are.

Initialization goes through six optional plugins, and, an escaping Error aside, each step that is not skipped ends in one of two ways: the call returns and a line may go to the log, or an exception is caught and a "You Don't Have ..." message goes to the log instead. Nothing else survives the step. The method returns void, and the catch blocks swallow the exception, so the one piece of code that knows whether a plugin came up forgets it straight away.

That matters to a host because these plugins are optional by design. A game that wants to show a share button, or use its own reminder when push is absent, has to try the feature and see what happens, or repeat the reflective lookup for itself. Reading the log is a task for a developer at a desk, not for running code.

The smallest thing that closes the gap is to remember the outcome where it is already known. I add an enum for the six plugins and an enum for the state of one, keep a map between them, and write to it in each step: READY right after the init call returns, UNAVAILABLE as the first statement in the catch block. Three read methods sit on top: the state of one plugin, a yes or no for ready, and a map of all six.

I consider returning the result from init instead. That changes the signature of a public method, which breaks code already compiled against it, and it does not help the usual route anyway. IZTLibBase starts the work with doPlugin(mActivity, gameId, isLandScape) and takes nothing back, and doPlugin probably runs init on a background thread. A state that can be asked for later suits that better than a return value nobody is waiting for.

A listener is the other candidate. It tells a host the moment things finish, but it needs a new overload, a decision on which thread it fires, and a place to hold the answer for screens that open later. Those screens would need the stored state in any case, so I start with that; a listener can be built on it if someone wants one.

Four states rather than a boolean, because two of the distinctions are real in this code. The data step does nothing when isOverseas() is true, and throws nothing either. Calling that ready would be false, and calling it unavailable would suggest a fault, so it becomes SKIPPED. A plugin that init has not reached needs its own answer too, since a caller can easily ask before the work is done; that is PENDING.

UNAVAILABLE deliberately covers both a missing plugin and one whose init call fails. The catch blocks treat them alike today, and telling them apart would mean relying on which exception the reflection helper throws for what. The documentation on the constant says it means either, and the message in the log still carries the detail.

Push shows why that breadth is right. With gameId "5012" and the push plugin present, Integer.valueOf gives 5012, registerPush returns, and the log says "PluginUtils:push init". Today that is all; with the new lines PUSH also reads READY. With gameId "abc", Integer.valueOf throws a NumberFormatException before registerPush is invoked, and the catch logs a line beginning "You Don't Have Push's Plugin:" even though the plugin may well be there. The message stays as it is, and PUSH reads UNAVAILABLE, which is true in the sense that matters to a caller: push was not registered.

The data step gives the second example. When isOverseas() returns true, the present lines pass over initDataPlugin and leave no trace, not even a log line. Under the new lines DATA reads SKIPPED. When it returns false and initDataPlugin returns normally, DATA reads READY, and if either call throws an Exception, it reads UNAVAILABLE. READY claims only that the call returned; if initDataPlugin handles some failure internally, this code cannot know, and the wording on the constant is kept to that.

Threads are the main thing to get right. The writer is whichever thread runs init, and the reader is likely the main thread, so a plain map is not safe. A ConcurrentHashMap gives visibility without any lock around the plugin calls, which matters because those calls can take their time and a reader must not wait for them. The map of all six is filled one entry at a time, so if it is taken during initialization it may mix earlier and later moments. Each entry is still a state that plugin really had, and that is enough here.

Running init again is possible, as it is public. Without a reset, a second run that has only reached the share step would still show the first run's result for record. So init clears the map before its first step, and an absent entry reads as PENDING. The old results stay readable until the new run actually begins, which is the honest answer in the meantime. Two runs at the same moment would overwrite each other's entries; nothing guards against overlapping runs today, and I do not try to settle that here.

Errors deserve a look. Only the push step catches Throwable; the others catch Exception, so an Error from one of them leaves init as it does now and the later steps do not run. The plugin in question and those after it then stay PENDING, which the constant describes as not finished. Widening the catches would change which failures escape, and that is a separate decision.

The remaining behaviour is untouched: the same calls in the same order with the same arguments, and the same log texts. The states speak about the plugins only. The base data is stored after the record step, so RECORD being READY must not be taken as a sign that the base data is there, and I say so in the comment on init. The map handed out is a fresh EnumMap, so a caller may change it without disturbing the stored states, and it lists the plugins in init order.

A test should pin down that every plugin is PENDING before init, and that the full map has six entries even then. With no plugin classes on the classpath, the five reflective ones should end as UNAVAILABLE once init returns. The overseas case should give SKIPPED for data alone, and a non-numeric game id should leave push UNAVAILABLE while ad and record are still attempted. A second init with a different outcome should replace the first result, and altering the returned map should leave the next query unchanged. The Android logging and the library base will probably need stubbing for this to run off a device.

@@ -21,10 +21,42 @@
 import com.quadania.mobileappsdk.datasdk.internal.GADCPreferences;
 import com.quadania.mobileappsdk.log.GiantSDKLog;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PluginUtils {
+
+    /**
+     * The optional plugins handled by init, in the order in which init reaches them.
+     */
+    public enum Plugin {
+        DATA,
+        ACTIVE,
+        SHARE,
+        PUSH,
+        AD,
+        RECORD
+    }
+
+    /**
+     * How a plugin fared in the latest run of init.
+     */
+    public enum PluginState {
+        /** init has not run yet, or has not finished with this plugin. */
+        PENDING,
+        /** The plugin's init call returned without throwing. */
+        READY,
+        /** Left out on purpose, as the data plugin is for overseas builds. */
+        SKIPPED,
+        /** The plugin is absent or its init call failed; the log has the message. */
+        UNAVAILABLE
+    }
+
+    // Written by the thread that runs init and read from any thread. A plugin without an entry
+    // is PENDING.
+    private static final Map<Plugin, PluginState> PLUGIN_STATES = new ConcurrentHashMap<Plugin, PluginState>();
 
     /**
      * Private so the class is used only through its static methods.
@@ -53,54 +85,103 @@
 
     }
 
+    /**
+     * Tells how the given plugin fared in the latest run of init. Safe to call from any thread,
+     * also before init or while it is running.
+     */
+    public static PluginState getPluginState(Plugin plugin) {
+        PluginState state = PLUGIN_STATES.get(plugin);
+        return state == null ? PluginState.PENDING : state;
+    }
+
+    /**
+     * True once the given plugin's init call has returned without throwing.
+     */
+    public static boolean isPluginReady(Plugin plugin) {
+        return getPluginState(plugin) == PluginState.READY;
+    }
+
+    /**
+     * Returns the state of every plugin, in init order. The map is a copy that the caller may
+     * change; taken while init is running, it may mix earlier and later moments of that run.
+     */
+    public static Map<Plugin, PluginState> getPluginStates() {
+        Map<Plugin, PluginState> states = new EnumMap<Plugin, PluginState>(Plugin.class);
+        for (Plugin plugin : Plugin.values()) {
+            states.put(plugin, getPluginState(plugin));
+        }
+        return states;
+    }
+
+    /**
+     * Runs all steps on the calling thread and records how each plugin fared, see getPluginState.
+     * The states cover the plugins only: the base data is stored after the last of them.
+     */
     public static void init(Context context, String gameId, boolean isLandscape) {
+        // Forget an earlier run, so that its results are not taken for those of this one.
+        PLUGIN_STATES.clear();
+
         try {
             // Only the data plugin gets the context argument and is skipped outright for overseas
             // builds; the later plugins take IZTLibBase's context instead.
             if (!ZTGiantTools.isOverseas()) {
                 ZTBaseUtils.initDataPlugin(context, gameId);
+                PLUGIN_STATES.put(Plugin.DATA, PluginState.READY);
+            } else {
+                PLUGIN_STATES.put(Plugin.DATA, PluginState.SKIPPED);
             }
         } catch (Exception e) {
+            PLUGIN_STATES.put(Plugin.DATA, PluginState.UNAVAILABLE);
             GiantSDKLog.getInstance().v("You Don't Have Data's Plugin" + e.getMessage());
         }
 
         try {
             //activeplugin init
             ReflectUtils.reflect("com.quadania.mobileappsdk.activeplugin.ZTActive").method("getInstance").method("initWithGameId", IZTLibBase.getInstance().getContext(), gameId, isLandscape);
+            PLUGIN_STATES.put(Plugin.ACTIVE, PluginState.READY);
             Log.d(IZTLibBase.TAG, "PluginUtils:active init");
         } catch (Exception e) {
+            PLUGIN_STATES.put(Plugin.ACTIVE, PluginState.UNAVAILABLE);
             GiantSDKLog.getInstance().v(IZTLibBase.TAG, "You Don't Have Active's Plugin" + e.getMessage());
         }
 
         try {
             //分享sdk初始化
             ReflectUtils.reflect("com.evvenia.gup.sharesdk.MShareSDK").method("initSdk", IZTLibBase.getInstance().getContext());
+            PLUGIN_STATES.put(Plugin.SHARE, PluginState.READY);
             Log.d(IZTLibBase.TAG, "PluginUtils:share init");
         } catch (Exception e) {
+            PLUGIN_STATES.put(Plugin.SHARE, PluginState.UNAVAILABLE);
             GiantSDKLog.getInstance().v(IZTLibBase.TAG, "You Don't Have Share's Plugin " + e.getMessage());
         }
 
         try {
             //push init
             ReflectUtils.reflect("com.quadania.mobileappsdk.xgplugin.XGPush").method("getInstance").method("registerPush", Integer.valueOf(gameId), IZTLibBase.getInstance().getPlatform());
+            PLUGIN_STATES.put(Plugin.PUSH, PluginState.READY);
             Log.d(IZTLibBase.TAG, "PluginUtils:push init");
         } catch (Throwable e) {
+            PLUGIN_STATES.put(Plugin.PUSH, PluginState.UNAVAILABLE);
             GiantSDKLog.getInstance().v(IZTLibBase.TAG, "You Don't Have Push's Plugin:" + e.getMessage());
         }
 
         try {
             //Ad init
             ReflectUtils.reflect("com.quadania.mobileappsdk.adplugin.api.GiantAdApi").method("getInstance").method("init");
+            PLUGIN_STATES.put(Plugin.AD, PluginState.READY);
             Log.d(IZTLibBase.TAG, "PluginUtils:ad init");
         } catch (Exception e) {
+            PLUGIN_STATES.put(Plugin.AD, PluginState.UNAVAILABLE);
             GiantSDKLog.getInstance().v("You Don't Have Ad's Plugin:" + e.getMessage());
         }
 
         try {
             //record init
             ReflectUtils.reflect("com.quadania.mobileappsdk.record.ScreenRecord").method("ScreenRecordInit");
+            PLUGIN_STATES.put(Plugin.RECORD, PluginState.READY);
             Log.d(IZTLibBase.TAG, "PluginUtils:record init");
         } catch (Exception e) {
+            PLUGIN_STATES.put(Plugin.RECORD, PluginState.UNAVAILABLE);
             GiantSDKLog.getInstance().v("You Don't Have record's Plugin:" + e.getMessage());
         }
 
